After the app is updated, the receiver starts enqueuing the periodic locale-sync work and returns while that is still in progress. From then on the system may kill the process, and the sync job can be lost until the next update. The broadcast should count as handled only once the enqueue has succeeded or failed. Failures must still be logged, and calling the receiver directly must keep working.

The receiver ends by handing its future to `AsyncUtil.warnOnError$ar$ds` and returning. As the header comment says, onReceive returns at once and a failed enqueue is only logged. That is fine for the main thread, but it also tells the system that the broadcast is over. A process started only to deliver this broadcast then has nothing holding it and becomes a candidate for being killed. If that happens before the enqueue is stored, no job exists and nothing is logged either, because the logging dies with the process. The package-replaced broadcast comes once per update, so the next chance is the next update.

The platform's answer is `goAsync()`, which keeps the broadcast open after onReceive returns until `finish()` is called on the pending result. I prefer it to blocking on the future inside onReceive, which would put the enqueue's disk work in the way of the main thread. The future in hand already signals completion, so a listener on it is enough. `DirectExecutor.INSTANCE` suits that listener, since finishing the broadcast is one short call. A listener also runs on failure and cancellation, so an enqueue that goes wrong cannot leave the broadcast open. I register it after the logging helper, so the logging is set up first and the hold on the process is released afterwards.

Two cases need care. On versions before Android 13 the future is `ImmediateFuture.NULL`, already finished, so there is nothing to wait for and I leave the broadcast alone whenever `isDone()` is true. The other is a direct call: the existing test runs `new PanlingualReceiver().onReceive(context, replaced)` itself, without the system delivering anything. In that case `goAsync()` returns null, and calling `finish()` on it unchecked would throw, so the listener is only added when a pending result exists. An enqueue that never completes would hold the broadcast until the system's own receiver timeout; I accept that, as storing one work request is normally brief.

Take an update on API 34 where the enqueue is still running when onReceive reaches its end. Today the method returns, the broadcast is finished immediately, and the process may go away with the future incomplete. With the change, `isDone()` is false, `goAsync()` gives a pending result, onReceive still returns promptly, and `finish()` runs when the future completes. On API 30 the future is already done, so the new method returns before touching the broadcast and the outcome is the same as now.

The header comment needs a sentence about the broadcast being held open, since returning at once no longer means being finished. A test should deliver the broadcast with a pending result and an enqueue held back, and check that the result is finished only after the enqueue completes, for both success and failure. It should also keep the direct call working with no pending result.

@@ -2,7 +2,8 @@
  * After the app's own package is replaced, schedules a periodic locale-sync worker with
  * WorkManager, but only on Android 13 (API 33) and later. Older versions get an already-finished
  * null future instead. Either future goes to an error-logging helper, so onReceive returns at once
- * and a failed enqueue is only logged.
+ * and a failed enqueue is only logged. While the enqueue is still running the broadcast is held
+ * open, so the system does not treat the receiver as finished before the enqueue has completed.
  */
 package com.google.apps.dots.android.modules.panlingual;
 
@@ -64,6 +65,25 @@
       }
 
       AsyncUtil.warnOnError$ar$ds(future, logger);
+      finishBroadcastAfter(future);
+    }
+  }
+
+  /**
+   * Holds the current broadcast open until the given future succeeds, fails or is cancelled, so
+   * that the process is not considered idle while the future is still running. Must be called from
+   * within onReceive. Does nothing if the future is already done.
+   */
+  private void finishBroadcastAfter(ListenableFuture<?> future) {
+    if (future.isDone()) {
+      return;
+    }
+    PendingResult pendingResult = goAsync();
+    // There is no pending result when onReceive is called directly instead of by the system, and
+    // then there is no broadcast to finish either.
+    if (pendingResult != null) {
+      // Listeners also run on failure, so a failed enqueue can't leave the broadcast open.
+      future.addListener(pendingResult::finish, DirectExecutor.INSTANCE);
     }
   }
 }
